The local video list can only be browsed folder by folder. A user who remembers part of a file name but not its folder has no way to find it. Stored videos should be findable by a piece of their name across all scanned folders, with results sorted by name.

The store keeps one row per scanned video, with its absolute path, name, parent_path and size. The only way to read files back is queryFiles, which needs an exact parent_path. queryDirs groups rows by folder and returns one entry per folder. Nothing matches on the name column, so a name lookup would mean calling queryDirs, then queryFiles for every folder, then filtering in Java. That costs one query per folder for something SQLite can do in a single statement.

I want a query over the whole table that keeps rows whose name contains the keyword and orders them by name, like queryFiles does. LIKE with a "%keyword%" pattern fits, and it ignores ASCII case by default, which suits a search box. The catch is that a typed % or _ would act as a wildcard, and video names often contain underscores. So I escape backslash, % and _ with a backslash and declare ESCAPE '\'. In the Java literal that is written '\\'. SQL string literals do not treat backslash specially, so this is valid. The results span many folders, so unlike queryFiles each row's parent_path is read from the table instead of being passed in. The rows are built as TYPE_FILE_SUPPORT LocalFile objects, the same way queryFiles builds them, so callers can show them in the same list. queryFiles and queryDirs stay untouched. The header comment lists the readers, so I name the new one there.

Edge cases: an empty keyword gives the pattern "%%" and returns every file. That seems a reasonable "show all" result. A null keyword is not meaningful and will fail on the replace calls. Non-ASCII letters match case-sensitively because that is how SQLite's LIKE works, and the method comment says so. Take names "ep_01.mp4", "rep01.mkv" and "Sleep.avi". Today there is no name lookup at all. With the new query, keyword "ep_" returns only "ep_01.mp4", because the underscore is literal. Keyword "EP" returns all three, sorted as "Sleep.avi", "ep_01.mp4", "rep01.mkv" under SQLite's default binary collation. A test should pin down both the literal underscore and the case-insensitive ASCII match, plus the parent_path carried back for each hit.

@@ -1,8 +1,9 @@
 /*
  * Keeps scanned video files in one SQLite table, one row per file keyed by its unique absolute
  * path, and builds folder entries by grouping rows on parent_path. Writes go through clear,
- * deleteFile and replaceDir, which refreshes a single folder inside a transaction. queryDirs and
- * queryFiles read the rows back as LocalFile objects, typed as directory or supported file. Folder
+ * deleteFile and replaceDir, which refreshes a single folder inside a transaction. queryDirs,
+ * queryFiles and searchFiles read the rows back as LocalFile objects, typed as directory or
+ * supported file; searchFiles matches part of a file name across every folder. Folder
  * paths match only when the caller passes the same string form that replaceDir stored.
  */
 package com.sohu.app.localmedia;
@@ -138,4 +139,30 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Files in any folder whose name contains keyword, sorted by name. LIKE ignores case only for
+	 * ASCII letters; %, _ and \ in the keyword are matched literally. An empty keyword matches all.
+	 */
+	ArrayList<LocalFile> searchFiles(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		ArrayList<LocalFile> files = new ArrayList<LocalFile>();
+		Cursor cursor = getReadableDatabase().query(TABLE,
+				new String[] { "path", "name", "size", "parent_path" }, "name LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escaped + "%" }, null, null, "name");
+		try {
+			while (cursor.moveToNext()) {
+				LocalFile file = new LocalFile();
+				file.setType(LocalFile.TYPE_FILE_SUPPORT);
+				file.setPath(cursor.getString(0));
+				file.setName(cursor.getString(1));
+				file.setSize(cursor.getLong(2));
+				file.setParentPath(cursor.getString(3));
+				files.add(file);
+			}
+		} finally {
+			cursor.close();
+		}
+		return files;
+	}
 }
